When a form is loading, the collector trusts every loaded or error state to carry form details. If a loaded state arrives with any other payload, or an error state carries a non-null payload of another type, the cast throws before loading is switched off. The exception escapes into the flow collection and the screen can stay stuck on its spinner. Loading should end on every loaded or error state, whatever it carries. Only real form details should be published. The load and submit handling should also be easier to follow, and submissions must behave exactly as today.

The collector does two unrelated jobs chosen by `screen`. For screen 0 it handles a form load. A `ChatLoaded` state has its data cast to `FormDetails`; that value goes into `mutableDetails` and, through `ChatUtils.mapQuestions`, into `brandLabel`, and then `setLoading(false)` runs. A `ChatError` state also casts its data to `FormDetails`, discards the result and the `ChatError` it casts to, and then ends loading. For every other screen, a loaded state writes `new Resource(false)` into `mutableSubmitting` and an error writes `new Resource(true)`.

The weak spot is the order of work in the load branch. In both the loaded and the error case, the unchecked cast comes before `setLoading(false)`. The file's own comment admits that a loaded state whose data is not a `FormDetails` fails the cast. The error branch is worse, because the cast there has no purpose: `details` is assigned and never read. If an error state carries something other than form details, and that something is not null, the error handler itself throws. Either way the `ClassCastException` comes out of `handleState`, loading is never switched off, and the exception escapes into the flow collection instead of being absorbed as a failed load.

Take a loaded state whose data is, say, a `String`. Today the cast throws at once. Nothing reaches `mutableDetails`, `brandLabel` or `setLoading`, and the exception propagates from `a`. With the new handling the data is checked with `instanceof FormDetails`. The check fails, so `mutableDetails` and `brandLabel` keep their previous values, just as they do on an error, and `setLoading(false)` still runs. A loaded state whose data really is a `FormDetails` gives the same three writes in the same order as before: details, mapped questions, then loading off.

For an error state I drop the `getData()` call and both dead casts, so only `setLoading(false)` is left. That is exactly what the existing comment says should happen, and no input can make it throw any more. A null payload behaves as before except on a loaded state for screen 0. A null cast to `FormDetails` never threw. On a loaded state, a null now fails the `instanceof` check and ends loading without publishing. Today the same null would reach `details.questions` and fail there, so this case also improves.

I also want the structure to read better, because it invites confusion now. The `a` method switches on `screen` and both branches make the identical call to `handleState`, which then switches on `screen` again. A comment in `a` even explains that the two branches are the same. I collapse `a` into a single call followed by the existing `return l_2.a`. `handleState` keeps its public signature and its `switch (screen)`, since other code may call it by name. Each branch now delegates to a private method, `handleLoad` for screen 0 and `handleSubmit` otherwise. The rules for each screen then sit in one short method with its own comment, rather than nested two switches deep.

I considered a different fix: wrap the existing casts in a try/catch and end loading in a finally-style path. That would keep the useless casts and hide other failures, such as an exception from `ChatUtils.mapQuestions` or from the view model, behind a catch meant only for type mismatches. The `instanceof` check says exactly what is expected and costs nothing. I also thought about publishing something into `mutableDetails` when the payload is wrong. But the only `Resource` construction this file uses wraps a value, and the error path deliberately leaves the previous details in place. So treating a mismatched payload like an error is the consistent choice.

The submit path must not change in any way a caller can see. The view model builds this collector with screen 1 and emits results into it, so that is the path it uses today. In `handleSubmit` a loaded state still writes `new Resource(false)` and an error still writes `new Resource(true)`. I keep the comment about that slightly surprising polarity next to it, because it is behaviour the screen probably relies on. The only thing dropped there is the unused `unitResult` read and the unused `ChatError` cast. `getData()` is presumably a plain accessor, so skipping it should have no effect, though that is worth a glance at the result type.

Several things stay as they are. States that are neither `ChatLoaded` nor `ChatError`, such as an in-progress state if the result type has one, still do nothing on either screen. Both `instanceof` checks remain independent `if`s, as they are today. `a` and `handleState` both still return `l_2.a`. The `ChatError` and `FormDetails` imports remain in use through the `instanceof` checks and the cast, so the imports need no change. The header comment has to say that loading now ends even for a loaded state without form details, and the old remark in the load branch about the failing cast goes away, because it would no longer be true.

A test should pin down four cases on screen 0. First, a loaded state with a real `FormDetails` sets `mutableDetails`, sets `brandLabel` to the mapped questions, and turns loading off. Second, a loaded state with a non-`FormDetails` payload turns loading off without throwing and leaves both `mutableDetails` and `brandLabel` untouched. Third, an error state with an arbitrary non-null payload turns loading off without throwing. Fourth, an error state leaves `mutableDetails` as it was. For screen 1 the test should confirm that a loaded state still yields `Resource(false)` and an error still yields `Resource(true)` in `mutableSubmitting`, with the loading flag never touched.

Finally, `a` should return `l_2.a` for every state on both screens, including the mismatched payloads that used to throw. That is the concrete guarantee the change adds: every loaded or error state reaching this collector for a form load ends with the spinner off.

@@ -1,8 +1,9 @@
 /*
  * Receives each ChatResultState emitted to this collector and writes the outcome into the form
- * view model. With screen 0 it handles loading a form: a loaded state publishes the form details
- * and the questions mapped by ChatUtils, and both loaded and error states end loading. Any other
- * screen handles a submission and only sets the submitting resource. Every call returns l_2.a.
+ * view model. With screen 0 it handles loading a form: a loaded state that carries FormDetails
+ * publishes the form details and the questions mapped by ChatUtils, and every loaded or error
+ * state ends loading, including a loaded state whose data is not FormDetails. Any other screen
+ * handles a submission and only sets the submitting resource. Every call returns l_2.a.
  */
 package app.forms.details;
 
@@ -35,56 +36,54 @@
 
     @Override public final Object a(Object value, d_2 arg2) {
 
-        // Both branches do the same thing; the split by screen happens inside handleState.
-        switch (screen) {
-            case 0: {
-                handleState((ChatResultState) value, arg2);
-                break;
-            }
-            default: {
-                handleState((ChatResultState) value, arg2);
-                break;
-            }
-        }
+        // The split by screen happens inside handleState.
+        handleState((ChatResultState) value, arg2);
         return l_2.a;
     }
 
     public final Object handleState(ChatResultState state, d_2 arg2)  {
         switch (screen) {
             case 0: {
-                FormDetails details;
-
-                if (state instanceof ChatLoaded) {
-                    // A loaded state whose data is not a FormDetails fails this cast.
-                    details = (FormDetails) state.getData();
-                    this.viewModel.mutableDetails.k(new Resource(details));
-                    this.viewModel.brandLabel.k(ChatUtils.mapQuestions(details.questions));
-                    this.viewModel.setLoading(false);
-                }
-                if (state instanceof ChatError) {
-                    details = (FormDetails) state.getData();
-                    ChatError error = (ChatError) state;
-                    // On error only loading ends; mutableDetails keeps its previous value.
-                    this.viewModel.setLoading(false);
-                }
+                handleLoad(state);
                 break;
             }
             default: {
-                if (state instanceof ChatLoaded) {
-                    Object unitResult = state.getData();
-                    // The submitting flag reads false after a successful submit and true after an
-                    // error.
-                    this.viewModel.mutableSubmitting.k(new Resource(false));
-                }
-                if (state instanceof ChatError) {
-                    Object unitResult = state.getData();
-                    ChatError error = (ChatError) state;
-                    this.viewModel.mutableSubmitting.k(new Resource(true));
-                }
+                handleSubmit(state);
                 break;
             }
         }
 
         return l_2.a;
     }
+
+    // Screen 0: a form load. Loading ends on every loaded or error state, so an unexpected
+    // payload can never leave the screen stuck in its loading state.
+    private void handleLoad(ChatResultState state) {
+        if (state instanceof ChatLoaded) {
+            Object data = state.getData();
+            if (data instanceof FormDetails) {
+                FormDetails details = (FormDetails) data;
+                this.viewModel.mutableDetails.k(new Resource(details));
+                this.viewModel.brandLabel.k(ChatUtils.mapQuestions(details.questions));
+            }
+            // A loaded state without FormDetails is treated like an error: mutableDetails keeps
+            // its previous value.
+            this.viewModel.setLoading(false);
+        }
+        if (state instanceof ChatError) {
+            // On error only loading ends; mutableDetails keeps its previous value.
+            this.viewModel.setLoading(false);
+        }
+    }
+
+    // Any other screen: a submission. The submitting flag reads false after a successful submit
+    // and true after an error.
+    private void handleSubmit(ChatResultState state) {
+        if (state instanceof ChatLoaded) {
+            this.viewModel.mutableSubmitting.k(new Resource(false));
+        }
+        if (state instanceof ChatError) {
+            this.viewModel.mutableSubmitting.k(new Resource(true));
+        }
+    }
 }
